The search-engine tests check the created-on date bounds only one at a time: a lower bound in one case and an upper bound in another. No case sends both ends of the range in one request. So nothing shows that the two bounds are kept together, or that the upper bound actually leaves out rows. A case is wanted that pins down a closed date range, both a wide one and a narrow one.

Today the class has two checks that touch the date range on createdOn. `conditionFromTheRequestSelectsTheRows` sends `createdFROM=01-01-2000` and expects a `>=` bound. `skipsEmptyNonNumericAndUnknownTypeFieldsAndQuotesText` sends `createdTO=31-12-2999` and expects a `<=` bound. Neither request carries both parameters. Both map onto the same column, so the case most likely to go wrong is the untested one. The engine could keep only one of two fields that share a column, or one could overwrite the other.

The second check runs its upper bound against the database and expects zero rows. That zero comes from `O''X` matching nothing, not from the date. So no check shows that an upper bound alone shuts out a row that would otherwise match.

I want a third test that sends `activityCode=hom` together with both `createdFROM` and `createdTO`. For `createdFROM=01-01-2000&createdTO=31-12-2999` the condition must contain `A.createdOn >= TO_DATE('01-01-2000','DD-MM-YYYY')` and `A.createdOn <= TO_DATE('31-12-2999','DD-MM-YYYY')`, and the query must still return HOME. For `createdFROM=01-01-2000&createdTO=31-12-2000` both bounds must again appear, and the query must return no rows. The first test already finds HOME by today's date, so a window closing at the end of 2000 can only drop it through the upper bound. That gives one row with the wide window and none with the narrow one, which pins down that the upper bound filters.

The tests elsewhere compare whole condition strings, but I do not want to do that here. The existing expectations only show the order of one bound after the code clause. They never show FROM and TO side by side, so I cannot state which bound comes first without guessing. I check for the code clause and each bound with `contains` instead. Since the checks are repeated four times, a small helper `assertCreatedOnBound(condition, operator, date)` builds the exact bound text in the `TO_DATE('...','DD-MM-YYYY')` form the existing expectations use. It puts the whole condition into the failure message, so a wrong result is readable. The helper sits beside the other static helpers.

Every request in the new test carries `activityCode=hom`, so the condition is never empty when it goes after WHERE. That respects the warning in `activityCodes`. The session is shared across the class and each request overwrites BOUND. Because the test reads the condition right after each request, the order in which JUnit runs the methods does not matter. No existing assertion changes, and no new import is needed: `assertTrue` and `assertEquals` are already imported.

@@ -95,6 +95,13 @@
 		}
 	}
 
+	private static void assertCreatedOnBound(String condition, String operator, String date) {
+		// Checks one end of the createdOn range in the form the engine writes it, whatever its
+		// place in the condition.
+		String bound = "A.createdOn " + operator + " TO_DATE('" + date + "','DD-MM-YYYY')";
+		assertTrue("[" + condition + "] lacks " + bound, condition.contains(bound));
+	}
+
 	@Test
 	public void conditionFromTheRequestSelectsTheRows() throws Exception {
 		// activityCode=hom becomes a case-folded LIKE '%HOM%', and createdFROM becomes a lower
@@ -123,4 +130,20 @@
 		assertEquals(" UPPER(A.code) LIKE '%O''X%' AND A.createdOn <= TO_DATE('31-12-2999','DD-MM-YYYY')", condition);
 		assertEquals(0, activityCodes(condition).size());
 	}
+
+	@Test
+	public void createdFromAndToTogetherBoundTheRange() throws Exception {
+		// Both ends of the range on createdOn are kept when they come in one request.
+		String condition = condition("activityCode=hom&createdFROM=01-01-2000&createdTO=31-12-2999");
+		assertTrue(condition.contains("UPPER(A.code) LIKE '%HOM%'"));
+		assertCreatedOnBound(condition, ">=", "01-01-2000");
+		assertCreatedOnBound(condition, "<=", "31-12-2999");
+		assertTrue(activityCodes(condition).contains("HOME"));
+		// HOME is created today, so a window that closes at the end of 2000 leaves it out: the
+		// upper bound really limits the rows.
+		condition = condition("activityCode=hom&createdFROM=01-01-2000&createdTO=31-12-2000");
+		assertCreatedOnBound(condition, ">=", "01-01-2000");
+		assertCreatedOnBound(condition, "<=", "31-12-2000");
+		assertEquals(0, activityCodes(condition).size());
+	}
 }
